Each access-log entry is built from the latitude, longitude, precision and date kept in shared preferences, but nothing ever clears those values once an entry has been recorded. Every later entry therefore repeats the last stored location and, worse, the last stored date, even when no new fix was captured for that access. The file does contain a private cleanup routine, but it is never called and it removes the wrong keys. Recording an entry should consume the stored snapshot, so that each entry reflects only the access it belongs to.

Today addNewEntry reads four preference values: "latitude", "longitude" and "precision", each with a default of "0", and "date" with a default of null. It copies them into a JSON object and queues an asynchronous Realm write that stores the JSON text as a RealmEventLog row. None of these keys are removed afterwards. Whatever wrote them last stays in preferences until something overwrites it, so the same snapshot can be copied into any number of entries.

The date makes this worst. When "date" is present, its text is sent verbatim as "datAcesso". Otherwise the current time is formatted with "yyyy-MM-dd HH:mmZZZ". Once a date has been stored, the fallback is never reached again, and every later entry claims the same access time.

Here is an example. Preferences hold latitude "-23.5", longitude "-46.6", precision "12" and date "2024-01-10 09:15-0300". The first call records latitude -23.5, longitude -46.6, numPrecisao 12.0 and that date. A second call that comes before anything refreshes preferences records exactly the same four values. With the new behaviour the first entry is unchanged. The second entry instead gets latitude 0.0, longitude 0.0, numPrecisao 0.0 and the current time in the -0300 style format. That is what the existing defaults already say "no snapshot" should look like.

The file already hints at the intended design through clearUsedSharedPreferences. The method is never called, and it removes "latitude", "longitude", "numPrecisao" and "geoLocalizacao". The last two are JSON field names, not preference keys, so calling it as written would leave "precision" and "date" behind, and "date" is the one that matters most. I will change it to remove exactly the four keys addNewEntry reads, and call it from addNewEntry. It is private, so no other code depends on its current key list.

While doing this I also want each value read only once. The date is currently fetched twice: once to test for null and once with a default of "" to put into the JSON. I will read all four values into locals at the top of the method, build the entry from those locals, and only then clear the keys. The entry then comes from one consistent read, and the order of clearing relative to reading is obvious.

Where the clear happens needs care. One option is to clear from a success callback of the async transaction, so the snapshot is dropped only once the row exists. But the calling Realm is closed immediately after executeTransactionAsync, and I would rather not make the cleanup depend on callback delivery on a closed instance. By the time the write is queued, the values are already in the local JSONObject that the lambda captures, and nothing mutates that object afterwards. So I will clear right after the JSON is complete and logged, before the transaction is queued. The cost is that if the background write itself fails, that snapshot is gone. I accept that, because it is far less harmful than repeating stale data in every later entry.

A non-numeric stored coordinate or precision still makes Double.valueOf throw NumberFormatException. Because the clear comes after all parsing, that exception leaves the preferences untouched, just as the method touches nothing on that path today. I will keep that, and the comment will say so. The exception types, the JSON field names, the "numPrecisao" mapping from the "precision" key and the date format all stay as they are, since the stored log text is presumably sent to a server later. The header comment and the clearing method's documentation need updating so they describe the new consume-once behaviour.

Callers construct a fresh CreateEventLog and call addNewEntry once with a context, and that still compiles and still records one entry. The only change they can notice is that the four preference keys are gone after the call. Anything else that reads "latitude", "longitude", "precision" or "date" from preferences after logging an access would now see its own defaults. That is probably only this class, but it still has to be checked.

A test should store all four values, call addNewEntry on two fresh instances, and check two things: the first row carries the stored values, and the second carries 0.0 for both coordinates and for numPrecisao, with a generated date. It should also check that the four keys are absent after the first call. A second case should store a non-numeric latitude, expect NumberFormatException, and confirm that all four keys are still present and no row was written.

@@ -2,6 +2,9 @@
  * Records one access-log entry per call. It assembles a JSON object from the device's ANDROID_ID,
  * the version constant, and the latitude, longitude, precision and date values kept in shared
  * preferences, then stores its text as a new RealmEventLog row in an asynchronous Realm write. The
+ * stored values are a snapshot of a single access: once they are copied into the entry they are
+ * removed from shared preferences, so a later entry without a fresh snapshot falls back to 0 for the
+ * coordinates and precision and to the current time for the date instead of repeating old ones. The
  * Realm instance is taken from the default configuration at construction and closed at the end of
  * addNewEntry, so an instance serves a single addNewEntry call.
  */
@@ -36,6 +39,12 @@
 
     public void addNewEntry(Context context) throws JSONException {
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
+        // Each stored value is read exactly once, so the entry is built from one consistent snapshot
+        // that is cleared afterwards.
+        String latitude = sharedPreferencesManager.getStringValue("latitude", "0");
+        String longitude = sharedPreferencesManager.getStringValue("longitude", "0");
+        String precision = sharedPreferencesManager.getStringValue("precision", "0");
+        String storedDate = sharedPreferencesManager.getStringValue("date", null);
 
         JSONObject log = new JSONObject();
         log.put("txtDeviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -43,16 +52,16 @@
         JSONObject geoLocation = new JSONObject();
         // Missing coordinates default to "0", giving 0.0. A stored value that is not numeric makes
         // Double.valueOf throw NumberFormatException before anything is written.
-        geoLocation.put("latitude", Double.valueOf(sharedPreferencesManager.getStringValue("latitude","0")));
-        geoLocation.put("longitude", Double.valueOf(sharedPreferencesManager.getStringValue("longitude","0")));
+        geoLocation.put("latitude", Double.valueOf(latitude));
+        geoLocation.put("longitude", Double.valueOf(longitude));
         // The stored preference is read under the key "precision" but is written to the JSON as
         // "numPrecisao".
-        log.put("numPrecisao", Double.valueOf(sharedPreferencesManager.getStringValue("precision","0")));
+        log.put("numPrecisao", Double.valueOf(precision));
         log.put("geoLocalizacao", geoLocation);
         // A stored date string is sent verbatim. Otherwise the current time is formatted to minute
         // precision with a numeric zone offset such as -0300.
-        if (sharedPreferencesManager.getStringValue("date",null) != null)
-            log.put("datAcesso", sharedPreferencesManager.getStringValue("date",""));
+        if (storedDate != null)
+            log.put("datAcesso", storedDate);
         else {
             Calendar dateCal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mmZZZ");
@@ -60,6 +69,10 @@
             log.put("datAcesso", date);
         }
         Log.d("Json evento", log.toString());
+        // The snapshot now lives in the entry; drop it so the next entry does not reuse it. This is
+        // reached only when every value parsed, so a non-numeric value that stopped the call above
+        // stays stored.
+        clearUsedSharedPreferences(sharedPreferencesManager);
         // Runs on a background Realm passed in as the lambda argument; the key is read inside the
         // write transaction, so queued entries get distinct ids. The calling instance only starts
         // it and is closed at once.
@@ -71,10 +84,14 @@
         realm.close();
     }
 
+    /**
+     * Removes exactly the preference keys read by addNewEntry, so each stored snapshot is recorded
+     * in one entry only.
+     */
     private void clearUsedSharedPreferences(SharedPreferencesManager sharedPreferencesManager) {
         sharedPreferencesManager.removeStringValue("latitude");
         sharedPreferencesManager.removeStringValue("longitude");
-        sharedPreferencesManager.removeStringValue("numPrecisao");
-        sharedPreferencesManager.removeStringValue("geoLocalizacao");
+        sharedPreferencesManager.removeStringValue("precision");
+        sharedPreferencesManager.removeStringValue("date");
     }
 }
